Moving an auxiliary preset on the grid means changing grid_x and grid_y, but the descriptor only offers one-id-at-a-time int accessors. Every caller that repositions a preset has to issue two separate calls for writing, two for recording into a transaction and two for committing. If it forgets one, the transaction holds a half-moved preset. The descriptor should offer the grid cell as a single coordinate pair that can be read, set, written, recorded and committed in one step. This should work from a general DataObject reference as well as from an AuxiliaryPreset.

Today the descriptor treats grid_x and grid_y as two unrelated int parameters, 6682 and 6683. The int family (getIntParam, setIntValue, writeIntValue, recordIntValue, commitIntValue) switches on a single id and acts on one field per call. Nothing in the descriptor knows that the two ids together describe one thing, the preset's cell on the grid.

That matters most around transactions. To move a preset undoably, a caller has to call writeIntValue twice, then recordIntValue twice and commitIntValue twice with the same transaction. Each pair has to name both ids correctly. Recording 6682 and forgetting 6683 compiles and runs, and leaves a transaction that restores only half the move. Preset positions are the core of what this type describes, so the pairing belongs in the descriptor rather than being repeated at each call site.

I want five operations on the pair: getGridPosition, setGridPosition, writeGridPosition, recordGridPosition and commitGridPosition. Their names follow the existing get/set/write/record/commit vocabulary, so the set/write distinction stays the one the file already draws. setGridPosition goes through the preset's setters. writeGridPosition goes through the change methods. The record and commit pair record and commit both coordinates into the one transaction that is passed in. Every operation handles x first and then y, matching the order in which defineParameterList registers the two fields.

One approach the code suggests is a synthetic id in the existing switches, some number meaning "both grid fields". I reject it. The ids in those switches are the parameter ids that defineParameterList registers and that stored metadata relies on. An invented id could collide with something the superclass answers. It also could not carry two int values through a signature that takes one int. A separate small set of methods leaves the id mapping untouched.

The second choice is whether the pair methods call preset.changeGridX and friends directly or go back through this descriptor's own int switches with 6682 and 6683. I route them through the switches: this.writeIntValue(preset, 6682, x) and this.writeIntValue(preset, 6683, y), and the same for get, set, record and commit. The constructor is protected precisely so subclasses can exist. A subclass that overrides an int switch for these ids should see the pair operations honour that override. Keeping a single id-to-method mapping also means the pair cannot drift away from the switches. Because the argument is statically an AuxiliaryPreset, Java picks the AuxiliaryPreset overloads, not the PresetObject or DataObject ones, so there is no extra cast round-trip.

I deliberately leave out a raw pair counterpart to setIntParam. That method is protected and assigns fields without the setters, which suits loading rather than editing. A public pair version would invite callers to bypass the setters.

For getGridPosition I return a fresh int array of length two, holding getIntParam(preset, 6682) and getIntParam(preset, 6683). A new array per call means a caller mutating the result cannot affect the preset or another caller. The descriptor has no point or pair type of its own, and I do not want to introduce one for this.

As an example of the present behaviour, take a preset at grid_x 0, grid_y 0. writeIntValue(p, 6683, 4) leaves it at (0, 4), and a caller that meant to move it to (2, 4) needs a second call. With the new method, writeGridPosition(p, 2, 4) leaves getIntParam(p, 6682) at 2 and getIntParam(p, 6683) at 4, and getGridPosition(p) returns {2, 4}. For transactions, recordGridPosition(p, tx) followed by commitGridPosition(p, tx) reaches recordGridX, recordGridY, commitGridX and commitGridY through the switch cases for 6682 and 6683. Today that takes four separate calls.

The existing single-id methods are unchanged, so the current uses keep getting what they get. Examples are writeIntValue(p, 6683, 4), the id 14 read through getIntParam, and the IllegalArgumentException for an unknown id such as 77. The file's other overloads let callers holding a DataObject reach the switches by casting to AuxiliaryPreset. I give the pair operations the same DataObject overloads. They carry no @Override, because the superclass probably has no such methods. Like the other forwards, a DataObject that is not an AuxiliaryPreset fails the cast with ClassCastException.

On edge cases, the grid fields are built with Integer.MIN_VALUE and Integer.MAX_VALUE as bounds. So the pair methods accept any int coordinates without clamping, exactly as the single-id methods do. The null check on preset is only an assertion, as everywhere else in the file. With assertions off, a null preset reaches the switch and fails on the first getter or setter call. The operations are not atomic in any stronger sense than two sequential calls. If setGridX throws, y is not touched. That is acceptable, because the transaction is what provides undo.

The class comment describes the descriptor's five parameters, its switches and its overloads. I extend it with a sentence about the grid pair so it stays accurate. The parameter list itself and the not_engine attribute stay exactly as they are.

A test should pin down several things. writeGridPosition moves both coordinates, and getGridPosition returns them in x, y order as a new array each time. setGridPosition goes through the setters just like setIntValue. Recording and then committing the pair with one transaction reaches both fields. The DataObject overload works for an AuxiliaryPreset and throws ClassCastException for any other DataObject. Finally, the test should check that the single-id behaviour for 6682 and 6683 is unchanged.

@@ -4,8 +4,9 @@
  * static field on the first getter call. For each field kind, methods switch on the parameter id,
  * act on the AuxiliaryPreset for the ids they know, and pass any other id to the superclass.
  * Overloads that take a Node, DataObject or PresetObject cast it to AuxiliaryPreset and forward,
- * so callers holding a general reference reach the same switches. INSTANCE is the single shared
- * descriptor.
+ * so callers holding a general reference reach the same switches. Grid position methods treat
+ * grid_x and grid_y as one coordinate pair, always x first, and go through the same int switches
+ * with ids 6682 and 6683. INSTANCE is the single shared descriptor.
  */
 package unnamed;
 
@@ -185,6 +186,16 @@
       }
    }
 
+   /**
+    * Reads grid_x and grid_y together through getIntParam; the result is a new two-element array,
+    * x then y, so changing it does not move the preset.
+    */
+   public int[] getGridPosition(AuxiliaryPreset preset) {
+      assert Invariants.holds(preset != null);
+
+      return new int[] {this.getIntParam(preset, 6682), this.getIntParam(preset, 6683)};
+   }
+
    public void setIntValue(AuxiliaryPreset preset, int id, int value) {
       assert Invariants.holds(preset != null);
 
@@ -208,6 +219,17 @@
 
    }
 
+   /**
+    * Moves the preset to another grid cell through setIntValue, x before y, so the preset's setters
+    * run exactly as for two single-id calls.
+    */
+   public void setGridPosition(AuxiliaryPreset preset, int x, int y) {
+      assert Invariants.holds(preset != null);
+
+      this.setIntValue(preset, 6682, x);
+      this.setIntValue(preset, 6683, y);
+   }
+
    public void writeIntValue(AuxiliaryPreset preset, int id, int value) {
       assert Invariants.holds(preset != null);
 
@@ -232,6 +254,17 @@
    }
 
    /**
+    * Moves the preset to another grid cell through writeIntValue, x before y, so both coordinates
+    * go through the preset's change methods.
+    */
+   public void writeGridPosition(AuxiliaryPreset preset, int x, int y) {
+      assert Invariants.holds(preset != null);
+
+      this.writeIntValue(preset, 6682, x);
+      this.writeIntValue(preset, 6683, y);
+   }
+
+   /**
     * For the int fields, this method records into the transaction, and commitIntValue commits.
     */
    public void recordIntValue(AuxiliaryPreset preset, int id, Transaction transaction) {
@@ -277,6 +310,24 @@
             super.commitIntValue(preset, id, transaction);
       }
 
+   }
+
+   /**
+    * Records both grid coordinates into the one transaction, so a move cannot be recorded only by
+    * half; commitGridPosition commits the same two fields.
+    */
+   public void recordGridPosition(AuxiliaryPreset preset, Transaction transaction) {
+      assert Invariants.holds(preset != null);
+
+      this.recordIntValue(preset, 6682, transaction);
+      this.recordIntValue(preset, 6683, transaction);
+   }
+
+   public void commitGridPosition(AuxiliaryPreset preset, Transaction transaction) {
+      assert Invariants.holds(preset != null);
+
+      this.commitIntValue(preset, 6682, transaction);
+      this.commitIntValue(preset, 6683, transaction);
    }
 
    protected void setUuidParam(AuxiliaryPreset preset, int id, UUID uuid) {
@@ -742,6 +793,28 @@
       return this.getIntParam((AuxiliaryPreset)object, id);
    }
 
+   // Grid position overloads for a general reference; the cast fails for any other DataObject class.
+
+   public int[] getGridPosition(DataObject object) {
+      return this.getGridPosition((AuxiliaryPreset)object);
+   }
+
+   public void setGridPosition(DataObject object, int x, int y) {
+      this.setGridPosition((AuxiliaryPreset)object, x, y);
+   }
+
+   public void writeGridPosition(DataObject object, int x, int y) {
+      this.writeGridPosition((AuxiliaryPreset)object, x, y);
+   }
+
+   public void recordGridPosition(DataObject object, Transaction transaction) {
+      this.recordGridPosition((AuxiliaryPreset)object, transaction);
+   }
+
+   public void commitGridPosition(DataObject object, Transaction transaction) {
+      this.commitGridPosition((AuxiliaryPreset)object, transaction);
+   }
+
    /**
     * Static initializers run in the order written, so INSTANCE is built before the five fields
     * below are set to null. A field a getter built during that construction would be dropped by
